The video on this screen does not respect the activity lifecycle. When the user leaves the screen or a dialog covers it, the instruction or preview video keeps its own state, and nothing records where it had got to. After a rotation or other recreation it starts again from the beginning. A local file that no longer exists leaves an empty player on screen. A stream or file that fails to play brings up the platform's generic error dialog. Playback should pause and resume cleanly and keep its position across recreation. A video that cannot be shown should simply disappear, as one with an empty URL already does.

Today, apart from initView hiding it when the instruction URL is empty, playVideo is the only place that touches the video view. It works out a Uri, either straight from an http(s) URL or from a local File. It creates a fresh MediaController and wires a touch listener that shows it. Then it calls setVideoURI and installs an OnPreparedListener that calls start. Nothing else in the screen ever talks to the video view again. There is no pause, no resume, no remembered position and no error listener.

That gap shows up in several ordinary situations. When the screen goes into the background, the platform video view releases its player when its surface is destroyed. When the surface comes back, it prepares again, and our prepared listener starts from zero. Recreation is worse. onCreate runs readIntentExtras, which runs initView, which calls playVideo with the same URL or path, and the video restarts at 0. Take an instruction video the user has watched to 12000 ms and then rotates. Under the present lines it replays from 0. Under the new lines onCreate restores 12000 from the saved state, playVideo sees the same source, and the prepared callback seeks to 12000 before starting.

The failure cases are just as rough. For a local path whose file does not exist, playVideo simply returns. In preview mode that leaves whatever the video view showed before. On a fresh screen it shows an empty player. After a re-record it leaves the previous capture still playing, even though selectedFile already points at the new, missing file. With no OnErrorListener, a stream that fails makes the platform video view fall back to its own generic alert. Meanwhile initView already has a convention for "no video": an empty instruction URL sets the video view to GONE. I want every unplayable case to follow that same convention.

My plan is to give the screen a small amount of playback state. That state is playbackPosition in milliseconds and playbackActive, meaning the video was running rather than paused by the user. I also add currentVideoSource, the path or URL currently loaded, and restoredVideoSource, the source that was saved with the instance state. A single MediaController field lets one controller serve every video, instead of building a new one on each call. A screenResumed flag tracks whether the activity is in the foreground. The bundle keys are private constants, because they are only read and written by this class.

The lifecycle work goes into the activity callbacks rather than into the video view. onPause clears screenResumed and reads the current position. Only if the video is playing or has a position above zero does it overwrite playbackActive and playbackPosition. Then it pauses the view and hides the controller. The guard matters because an unprepared VideoView reports 0 and not playing. Without the guard, a pause that lands during preparation would wipe a restored position and switch autoplay off. onResume sets screenResumed and calls start when a source is loaded and playbackActive is true. VideoView accepts start before preparation and treats it as a target state, so calling it early is safe.

Saving state is straightforward. onSaveInstanceState writes the source, the position and the active flag. It normally runs after onPause, so the position is already up to date by then. onCreate reads these three values before readIntentExtras. The ordering matters because initView calls playVideo synchronously, and playVideo decides whether the restored position applies. I also add onDestroy, which calls stopPlayback when a source is loaded, so the media player is released with the screen.

The piece I am most careful about is deciding when a restored position applies. The simple approach would be to always seek to playbackPosition in the prepared callback. But in preview mode the recreated screen plays the file from the details, while the user may have re-recorded since. handleImagePickResult only replaces selectedFile and plays the new capture in place; it never stores it back on the details. Seeking that older file to a position taken from a different recording would be wrong. So playVideo compares fileUrl with restoredVideoSource. Only on a match does it keep the restored values; otherwise it resets to position 0 and active. It clears restoredVideoSource either way, so the saved position is used at most once. Any later call, such as a fresh capture from handleImagePickResult, starts from the beginning. That is why handleImagePickResult and proceedWithSelectedFile need no change. Restoring the re-recorded capture itself would need selectedFile to survive recreation. That is a separate problem, and I leave it alone here.

The prepared listener becomes a method, onVideoPrepared. It seeks when playbackPosition is positive and starts only when playbackActive and screenResumed are both true. The screenResumed check covers a video that finishes preparing while the activity is only paused, for example under another window. Without it, the video would start playing behind that window. In the normal launch path, preparation completes after onResume, so autoplay behaves as it does today: the instruction or preview video starts by itself. A user who paused before rotating comes back to a paused video at the same point, rather than having it start on its own.

For failures I add a hideVideo helper. If a source is loaded, it stops playback. Then it clears currentVideoSource, resets the position and sets the view to GONE. The missing-file branch of playVideo now calls it before returning, and so does the new error listener. The error listener returns true, which tells the platform the error is handled and keeps its generic dialog from appearing. The empty-URL branch in initView calls hideVideo as well. That keeps one definition of "no video here". Because nothing is loaded at that point, it only sets the visibility, exactly as before. playVideo sets the view back to VISIBLE whenever it loads a source. A re-record that works after a failed one therefore shows again instead of staying hidden.

Consider a second example. In preview mode a re-record returns a path whose file is missing. Under the present lines, playVideo returns early and the previous capture keeps playing, which quietly misrepresents what is about to be uploaded. Under the new lines the old playback stops, and the video view disappears. The re-record button stays available, because initView already made it visible and nothing here touches it.

I considered a toast on playback failure. But I do not want to reuse one of the existing messages for a meaning it was not written for, and this change touches only this file. Hiding the view matches what an empty instruction URL already does, and the instructions text and buttons remain usable. I also keep the touch listener that consumes every touch and shows the controller. It now reads the shared controller field, which is set before the listener can fire.

Nothing that callers depend on changes. createPlanIntent and createProofIntent keep their signatures and extras, and the injected presenter and view callbacks are untouched. The bundle keys are written and read only by this class's saved state, so no stored format outside it is involved.

A test should cover these cases. It should pause during playback and check that onResume continues from that position. It should pause while the video is still preparing and check that a restored position survives. It should rotate with the same source and land on the same position. It should rotate in preview mode after a re-record and start the details' file from 0. It should check that a missing local file or a media error leaves the video view GONE with no system dialog. Finally, a successful capture after a failure should make the view visible again.

@@ -103,6 +103,37 @@
      * Built from deviceImages and the proof details; it is uploaded only when non-empty.
      */
     private List<AttachFile> matchedFiles;
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds. It is applied once
+     * the current video is prepared and is reset whenever a different video is loaded.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the video was running when the screen was last paused, so it only restarts on
+     * resume when the user had not paused it.
+     */
+    private boolean playbackActive = true;
+    /**
+     * The path or URL handed to the video view, or null while no video is loaded.
+     */
+    private String currentVideoSource;
+    /**
+     * The source saved with the instance state. The restored position only applies when the
+     * recreated screen loads this same source, and it is consumed by the first playVideo call.
+     */
+    private String restoredVideoSource;
+    /**
+     * True between onResume and onPause, so a video prepared in the background does not start.
+     */
+    private boolean screenResumed;
+    /**
+     * One controller serves every video shown on this screen.
+     */
+    private MediaController mediaController;
+
+    private static final String STATE_VIDEO_SOURCE = "videoPlaybackSource";
+    private static final String STATE_PLAYBACK_POSITION = "videoPlaybackPosition";
+    private static final String STATE_PLAYBACK_ACTIVE = "videoPlaybackActive";
 
     /**
      * Set through injectComponent or through the members injector, because the field is
@@ -141,7 +172,23 @@
         // The binding has to exist before readIntentExtras, because initView writes to its views
         // straight away.
         binding = (VideoVerificationBinding) bindContentView(R.layout.activity_video_verification);
+        // The playback state is restored before readIntentExtras, because initView loads the
+        // video straight away and playVideo decides there whether the saved position applies.
+        if (savedInstanceState != null) {
+            restoredVideoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, 0);
+            playbackActive = savedInstanceState.getBoolean(STATE_PLAYBACK_ACTIVE, true);
+        }
         readIntentExtras();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has normally recorded the position by the time the state is saved.
+        outState.putString(STATE_VIDEO_SOURCE, currentVideoSource);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYBACK_ACTIVE, playbackActive);
     }
 
     @Override
@@ -150,6 +197,45 @@
         // The exit animation mirrors the entry one: proof screens open sliding up from the bottom,
         // so they leave sliding down, and other screens slide back to the right.
         overridePendingTransition(R.anim.no_animation, flow == 9 ? R.anim.slide_down_to_bottom : R.anim.slide_left_to_right);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Picks playback up where onPause left it, unless the user had paused the video.
+        if (currentVideoSource != null && playbackActive) {
+            binding.videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenResumed = false;
+        // Remembers where the video stood and pauses it, so it does not play on in the background.
+        // Before the video is prepared it reports no position, and the previous values stay.
+        if (currentVideoSource != null) {
+            boolean playing = binding.videoView.isPlaying();
+            int position = binding.videoView.getCurrentPosition();
+            if (playing || position > 0) {
+                playbackActive = playing;
+                playbackPosition = position;
+            }
+            binding.videoView.pause();
+        }
+        if (mediaController != null) {
+            mediaController.hide();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the media player held by the video view together with the screen.
+        if (currentVideoSource != null) {
+            binding.videoView.stopPlayback();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,7 +279,7 @@
             // The URL is known to be non-null from the check above, but it can still be empty, and
             // then there is no video to show.
             if (TextUtils.isEmpty(videoVerificationInstructions.getUrl())) {
-                binding.videoView.setVisibility(View.GONE);
+                hideVideo();
             } else {
                 playVideo(videoVerificationInstructions.getUrl());
             }
@@ -379,17 +465,34 @@
     private void playVideo(String fileUrl) {
         Uri sourceUri;
         // An http(s) URL is streamed as it is. Anything else is treated as a local path, and a
-        // missing file leaves the video view untouched without any message.
+        // missing file hides the video view instead of leaving an empty or stale player on screen.
         if (AttachFileKt.isValidHttpUrl(fileUrl)) {
             sourceUri = Uri.parse(fileUrl);
         } else {
             File file = new File(fileUrl);
-            if (!file.exists()) return;
+            if (!file.exists()) {
+                hideVideo();
+                return;
+            }
             sourceUri = Uri.fromFile(file);
         }
 
-        MediaController mediaController = new MediaController(this);
-        mediaController.setAnchorView(binding.videoView);
+        // A saved position belongs only to the video that was showing when the state was saved.
+        // It is used at most once, and any other video starts from the beginning.
+        boolean sameAsRestored = fileUrl.equals(restoredVideoSource);
+        restoredVideoSource = null;
+        if (!sameAsRestored) {
+            playbackPosition = 0;
+            playbackActive = true;
+        }
+        currentVideoSource = fileUrl;
+
+        if (mediaController == null) {
+            mediaController = new MediaController(this);
+            mediaController.setAnchorView(binding.videoView);
+        }
+        // A video hidden after an earlier failure shows again once a new one is loaded.
+        binding.videoView.setVisibility(View.VISIBLE);
         binding.videoView.setMediaController(mediaController);
         binding.videoView.setClickable(false);
         // Returning true consumes every touch, so a tap only shows the playback controls.
@@ -397,9 +500,38 @@
             mediaController.show();
             return true;
         });
+        binding.videoView.setOnErrorListener(this::onVideoError);
+        binding.videoView.setOnPreparedListener(this::onVideoPrepared);
         binding.videoView.setVideoURI(sourceUri);
-        // Playback starts by itself once the media is prepared.
-        binding.videoView.setOnPreparedListener(mp -> binding.videoView.start());
+    }
+
+    private void onVideoPrepared(MediaPlayer mediaPlayer) {
+        // Continues from the remembered position. Playback starts by itself only when the video
+        // was running before and the screen is in the foreground.
+        if (playbackPosition > 0) {
+            binding.videoView.seekTo(playbackPosition);
+        }
+        if (playbackActive && screenResumed) {
+            binding.videoView.start();
+        }
+    }
+
+    private boolean onVideoError(MediaPlayer mediaPlayer, int what, int extra) {
+        // A video that cannot be played is hidden. Returning true keeps the platform's generic
+        // error dialog from showing on top of the screen.
+        hideVideo();
+        return true;
+    }
+
+    private void hideVideo() {
+        // Drops whatever the video view holds and hides it, so nothing resumes a video that
+        // cannot be shown.
+        if (currentVideoSource != null) {
+            binding.videoView.stopPlayback();
+        }
+        currentVideoSource = null;
+        playbackPosition = 0;
+        binding.videoView.setVisibility(View.GONE);
     }
 
     /**
